The electronic bill tests can click an action of the hello dialog by its text, but they cannot see which actions the dialog offers. A test that wants to prove a bill in some state is not offered a given action, or that the actions come in a certain order, has no way to check it. When the wanted action is missing, the failure only names the text that was sought, which leaves the reader guessing what was on screen. Tests should be able to read the offered actions in screen order, and that failure should list them.

Today `hello(String action)` does two things in one body. It waits through `ServerTest.waitFor` for the latest dialog that is showing and has a view with id `R.id.lemon_hello_actions`. Then it walks the children of that view group as buttons and clicks the first whose text equals the argument. If no child matches, it fails with `assertTrue("no action " + action, false)`. Finding the dialog, reading the texts and clicking are tied together, so a test can only act on the dialog and never inspect it.

The need comes from the tests themselves. For a bill screen the important question is often which actions the dialog offers for a bill in a given state, not only what happens after one is clicked. A test that wants to show an action is absent has no way to ask. It could try `hello` and expect the assertion error, but that means catching an `AssertionError`, which is clumsy and hides intent.

I want a public `helloActions()` that returns the button texts of the showing hello dialog as a `List<String>`, in the order the children appear, so the order on screen holds too. A list fits better than a set: tests can assert order with `assertEquals` and membership with `contains`. To avoid writing the wait condition twice, I move the wait into a private `helloDialog()` that returns exactly what the lambda returned before. That is the latest dialog, showing and holding the actions view, or null so that `waitFor` keeps waiting. Reading the texts goes into a private `texts(ViewGroup)` that casts each child to `Button` as the click loop already does. `hello` uses both: the dialog comes from `helloDialog()`, and when nothing matches the failure message gets the list appended.

I also weighed a boolean "does the dialog offer this action" helper, which the code suggests since `hello` already compares texts. It answers only one question, though, and forces a test to make several calls to check order or the full set. The list covers both and also feeds the failure message, so there is one way of reading the actions, not two.

Callers see no other change. The click path in `hello` is the same loop with the same string comparison and the same `performClick`, and it still returns on the first match. Calls such as `ElecBillScreens.bill`, `setState` and `baseData` in the modification and query tests are untouched. `helloActions()` waits for the dialog exactly as `hello` does, so a test can call it right after the step that opens the dialog, with no extra waiting of its own.

Take a dialog whose action row holds buttons reading 取消 and 确定. Today `hello("确定")` clicks the second button, and `hello("删除")` fails with "no action 删除". With the new lines `hello("确定")` clicks the same button, `hello("删除")` fails with "no action 删除 among [取消, 确定]", and `helloActions()` returns [取消, 确定]. The bracketed form is simply `List.toString` of an `ArrayList`.

As for edge cases, a row with no children yields an empty list and a failure message ending in "among []". A child that is not a `Button` throws `ClassCastException` as it does today. The failure branch reads every child again, but the loop before it has already cast each one, so a bad child would fail earlier anyway. Because the texts are read through `getText().toString()`, they compare exactly as the click loop compares them, so an entry in `helloActions()` can always be passed back to `hello` and will click the first button with that text. The imports need `java.util.ArrayList` and `java.util.List`. The `findViewById` calls keep inferring `ViewGroup` from the parameter and return types, as the local variable did before.

A test should pin down that `helloActions()` lists the texts in row order for a known dialog, and that a missing action produces the message with the list attached. Existing tests that call `hello` should pass unchanged, since the click path keeps its meaning.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridarex.cqdazong.direr.R;
 import com.bridarex.cqdazong.direr.ServerTest;
@@ -25,11 +28,7 @@
 
     /** Clicks the action of the hello dialog now showing that reads the text. */
     public static void hello(String action) {
-        Dialog dialog = ServerTest.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.lemon_hello_actions) != null ? latest : null;
-        });
-        ViewGroup actions = dialog.findViewById(R.id.lemon_hello_actions);
+        ViewGroup actions = helloDialog().findViewById(R.id.lemon_hello_actions);
         for (int i = 0; i < actions.getChildCount(); i++) {
             Button button = (Button) actions.getChildAt(i);
             if (button.getText().toString().equals(action)) {
@@ -37,7 +36,12 @@
                 return;
             }
         }
-        assertTrue("no action " + action, false);
+        assertTrue("no action " + action + " among " + texts(actions), false);
+    }
+
+    /** The texts of the actions that the hello dialog now showing offers, in their order on the screen. */
+    public static List<String> helloActions() {
+        return texts(helloDialog().findViewById(R.id.lemon_hello_actions));
     }
 
     /** The stored state of a bill, null once it is deleted. */
@@ -68,4 +72,21 @@
                 + "[{\"typeName\":\"supplies\",\"types\":[{\"code\":\"1\",\"mnemonic\":\"LWG\",\"name\":\"螺纹钢\"}]}]}", "P2001"});
         db.close();
     }
+
+    /** The hello dialog now showing, waited for until it holds its actions. */
+    private static Dialog helloDialog() {
+        return ServerTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.lemon_hello_actions) != null ? latest : null;
+        });
+    }
+
+    /** The texts of the buttons in the row of actions, in their order. */
+    private static List<String> texts(ViewGroup actions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            texts.add(((Button) actions.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
